The create-profile screen does nothing to hold back a second submission while the first is still waiting for an answer, so an impatient second tap can create two profiles. While a request is outstanding, the submit button should be disabled, even if the user keeps typing, and repeat create requests should be ignored. The form must become usable again after an error or a pause.

Master and sub-profile creation should also finish alike: keyboard hidden on success and failure, errors shown on the UI thread and only while the activity still exists. Today the master path does neither.

The presenter keeps two booleans, one for the nickname and one for the passcode, and toggleButtonState turns them into the enabled state of the submit button. Nothing in that state says that a create request has already gone out. As far as the presenter is concerned, a form that was valid before the tap is just as valid after it, so the button stays as it was.

Both create methods hand the request straight to the model each time they are called. Take a valid nickname and a valid passcode, with the button tapped twice before the answer arrives. At present createSubProfile reaches model.createSubProfile twice with the same payload, and the presenter does nothing to stop the second request. Whether the server rejects a duplicate nickname is something I should not rely on; the screen that issues the request is the right place to avoid it.

The second weakness is in how results are handled. The sub-profile error goes through ApplicationUtil.runOnUiThread, checks that the activity still exists, hides the keyboard and then shows the message. The master error calls view.showErrorMessage directly on whatever thread the callback uses, with no activity check. The success handlers differ too: they share the analytics call and the navigation, but only the sub-profile one hides the keyboard. Nothing about a master profile seems to call for that difference.

These two problems belong together. Once the button is disabled for the length of a request, every failure must enable it again, and that touches a view. Doing it from the master error handler as it stands would add another view call on a thread I do not control. I therefore want one failure path and one success path, with the two callbacks reduced to what really differs between them.

For the first part I add a boolean, isCreatePending, beside the two validity flags. Each create method returns if it is already true; otherwise it sets it and calls the model. I set it before the model call rather than after, so that a model answering immediately cannot have its result overwritten by a late assignment. In the sub-profile case it is set after the payload is built, so a failure while building does not leave the form locked.

With the same double tap, the first createSubProfile now finds isCreatePending false, sets it to true, disables the button and sends the payload. The second finds it true and returns, so the model gets one request. The check in the method matters even with the button disabled, because a tap may already be queued when the button changes, and the fragment calls the create methods itself.

Disabling the button once would not be enough, since the watchers run on every keystroke. Suppose both validity flags are true, a request is outstanding and the user adds a character to the nickname. Today toggleButtonState evaluates true & true and calls view.enableButton(true). With the pending case placed first, the same keystroke gives view.enableButton(false). The validity flags still update underneath, so the right state comes back when the request ends.

I considered having the fragment disable its own button, but then two places would decide the same property, and the next keystroke through toggleButtonState would undo the fragment's choice. Folding the pending state into that method keeps one rule. The fragment also calls toggleButtonState directly, and that call gets the correct answer without any change on its side.

When an error arrives, the shared handler posts to the UI thread, returns if the activity is gone, hides the keyboard, releases the pending state and shows the message. Releasing comes before showErrorMessage so that, if the view wants to do something to the button for a particular error, it has the last word. With nothing pending, the old validity rule applies: the doc example of a valid nickname with a 2-character passcode and a minimum of 4 still leaves the button disabled.

For a master request that fails with code 409 and some message, the present handler calls view.showErrorMessage(409, message) at once on the callback's thread, even if the activity has gone. The new path delivers the same code and message through runOnUiThread, after hiding the keyboard, and shows nothing when the activity reference has been cleared. That loses nothing useful, because there is no screen left to read it on.

On success I leave the pending state true. The activity is about to move to CreateProfileSuccessFragment, and releasing the button during that transition would reopen the gap I am closing. I also leave success on the callback's thread, where both handlers run now; moving navigation is a separate decision. Only sub-profiles are added to sManager, so that call stays in the sub-profile callback, and the analytics flag stays false there and true for master.

pause() needs care. It passes through to the model, which probably stops outstanding work, though that still has to be checked in the model. If it does, no callback ever comes, and a button waiting for one would stay disabled when the user returns. So pausing also releases the pending state. The cost is that, if the model lets the request run on, a user who leaves and returns can submit again, and a late failure of the first request could release the second early. I prefer that narrow case to a form that cannot be used.

The method that changes the pending state does nothing when the value is already the requested one. An ordinary pause with no request therefore does not touch the button, and neither does an error arriving after the pause already released it. Each real change goes on to toggleButtonState, which has its own null check on the view. The flag is cleared only in pause() and inside the posted runnable, so as long as the create methods and pause() run on the UI thread, as they probably do, it needs no synchronisation.

Tests should use a fake model that keeps the callback and a mocked view. They should pin that two create calls send one request, including a master call followed by a sub-profile call; that toggleButtonState with both flags true disables the button while pending; and that an error or a pause enables it again. For the master path they should check that the keyboard is hidden on both outcomes, that the error goes through the UI thread, and that a cleared activity reference shows no message. A final check should confirm that a master success still does not call addProfile.

@@ -3,6 +3,8 @@
  * binding installs text watchers that enable the submit button once the nickname, and the passcode
  * when the view shows one, reach minimum lengths read from resources. Create calls fill in missing
  * languages from the brand configuration and go to the model together with one of two callbacks.
+ * Until such a call fails or the presenter is paused, the submit button is disabled and further
+ * create calls are ignored.
  * On success the profile is logged to analytics and the activity moves to the success fragment. On
  * error the view shows the message. The activity is held weakly and is checked for null before
  * every use.
@@ -52,6 +54,11 @@
     private boolean enableButtonForNickname;
     private boolean enableButtonForPasscode;
     /**
+     * True from a create call until it fails or the presenter is paused. Success leaves it true,
+     * since the screen is being replaced then.
+     */
+    private boolean isCreatePending;
+    /**
      * A weak reference, so the presenter does not keep the activity reachable. Each use returns
      * early when it has been cleared.
      */
@@ -89,6 +96,9 @@
     public void pause() {
         // Throws if called before bind(), because model is still null then.
         model.pause();
+        // The result may never arrive after a pause, so the form must not stay locked waiting for
+        // it.
+        setCreatePending(false);
     }
 
     @Override
@@ -117,6 +127,10 @@
     public void createMasterProfile(String nickname, String uiLanguage, String playbackLanguage) {
         BrandConfiguration appConfig = ((AwlApplication) context.getApplicationContext())
                 .provideAwlCoreComponent().getBrandConfiguration();
+        if (isCreatePending) {
+            return;
+        }
+        setCreatePending(true);
         // A null language means the brand's default. Example: a null UI language with "fr"
         // playback sends the default plus "fr".
         model.createMasterProfile(nickname,
@@ -139,6 +153,10 @@
         builder.setPlaybackLanguage(playbackLanguage == null ?
                 appConfig.defaultLanguage() : playbackLanguage);
         ProfilePayload profilePayload = builder.build();
+        if (isCreatePending) {
+            return;
+        }
+        setCreatePending(true);
         model.createSubProfile(profilePayload, precious, profileCreateCallback);
     }
 
@@ -177,11 +195,14 @@
 
     /**
      * The passcode rule counts only while the view shows a passcode field. Example: a valid
-     * nickname with a 2-character passcode, minimum 4, leaves the button disabled.
+     * nickname with a 2-character passcode, minimum 4, leaves the button disabled. While a create
+     * call is pending the button is disabled whatever the fields hold.
      */
     public void toggleButtonState() {
         if (view != null) {
-            if (view.isPasscodeEnabled()) {
+            if (isCreatePending) {
+                view.enableButton(false);
+            } else if (view.isPasscodeEnabled()) {
                 // Non-short-circuit & on two booleans gives the same result as &&.
                 view.enableButton(enableButtonForNickname & enableButtonForPasscode);
             } else {
@@ -249,60 +270,80 @@
             // Only sub-profiles are added to the session manager; the master callback does not add
             // one.
             sManager.addProfile(simpleProfile);
-            logAnalytics("profile_added", simpleProfile.getId(), simpleProfile.getMaturity().name(), false);
-            final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-            if (windowActivity == null) {
-                return;
-            }
-            windowActivity.hideSoftKeyboard(0);
-            // The profile is attached to the next navigation before navigateTo, so the success
-            // fragment receives it.
-            windowActivity.getFragmentNavigation().next().putExtra("EXTRA_SIMPLE_PROFILE", simpleProfile);
-            windowActivity.getFragmentNavigation().navigateTo(CreateProfileSuccessFragment.class, FragmentOperation.REPLACE, false);
+            handleProfileCreated(simpleProfile, false);
         }
 
         @Override
         public void onRequestError(final int errorCode, final String message, final Throwable throwable) {
-            // The error is posted to the UI thread before the keyboard is hidden and the view is
-            // touched.
-            ApplicationUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-                    if (windowActivity == null) {
-                        return;
-                    }
-                    windowActivity.hideSoftKeyboard(0);
-                    view.showErrorMessage(errorCode, message);
-                }
-            });
+            handleProfileCreateError(errorCode, message);
         }
     };
 
     /**
      * On success this moves to the same success fragment as the sub-profile path, without adding
-     * to the session manager or hiding the keyboard.
+     * to the session manager.
      */
     private ProfileCreateMasterCallback profileCreateMasterCallback = new ProfileCreateMasterCallback() {
         @Override
         public void onRequestSuccess(SimpleProfile simpleProfile) {
             AwlApplication.LOGGER.i("Profile create master Success");
-            logAnalytics("profile_added", simpleProfile.getId(), simpleProfile.getMaturity().name(), true);
-            final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-            if (windowActivity == null) {
-                return;
+            handleProfileCreated(simpleProfile, true);
+        }
+
+        @Override
+        public void onRequestError(int errorCode, final String message, Throwable throwable) {
+            handleProfileCreateError(errorCode, message);
+        }
+    };
+
+    /**
+     * Records whether a create call is pending and refreshes the button. Does nothing when the
+     * state is already the requested one, so the view is touched only on a real change.
+     */
+    private void setCreatePending(boolean createPending) {
+        if (isCreatePending == createPending) {
+            return;
+        }
+        isCreatePending = createPending;
+        toggleButtonState();
+    }
+
+    /**
+     * Common end of both create calls on success. Runs on the callback's thread and keeps the
+     * button disabled while the success fragment takes over.
+     */
+    private void handleProfileCreated(final SimpleProfile simpleProfile, final boolean isDefaultProfile) {
+        logAnalytics("profile_added", simpleProfile.getId(), simpleProfile.getMaturity().name(), isDefaultProfile);
+        final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
+        if (windowActivity == null) {
+            return;
+        }
+        windowActivity.hideSoftKeyboard(0);
+        // The profile is attached to the next navigation before navigateTo, so the success
+        // fragment receives it.
+        windowActivity.getFragmentNavigation().next().putExtra("EXTRA_SIMPLE_PROFILE", simpleProfile);
+        windowActivity.getFragmentNavigation().navigateTo(CreateProfileSuccessFragment.class, FragmentOperation.REPLACE, false);
+    }
+
+    /**
+     * Common end of both create calls on failure. The error is posted to the UI thread before the
+     * keyboard is hidden and the view is touched.
+     */
+    private void handleProfileCreateError(final int errorCode, final String message) {
+        ApplicationUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
+                if (windowActivity == null) {
+                    return;
+                }
+                windowActivity.hideSoftKeyboard(0);
+                // Released before the message, so the view has the last word on the button.
+                setCreatePending(false);
+                view.showErrorMessage(errorCode, message);
             }
-            windowActivity.getFragmentNavigation().next().putExtra("EXTRA_SIMPLE_PROFILE", simpleProfile);
-            windowActivity.getFragmentNavigation().navigateTo(CreateProfileSuccessFragment.class, FragmentOperation.REPLACE, false);
-        }
-
-        @Override
-        public void onRequestError(int errorCode, final String message, Throwable throwable) {
-            // Unlike the sub-profile error, this calls the view directly on the callback's thread
-            // and does not check the activity.
-            view.showErrorMessage(errorCode, message);
-        }
-    };
+        });
+    }
 
     /**
      * Takes the screen name and type from the fragment on top of the stack, and pushes nothing
